The app manager screen writes nothing to the log, even though it already defines a `TAG`. When the installed app list fails to load, only a toast appears. When an uninstall comes back without an OK result, the pending index silently stays set. Taps that are ignored leave no trace either. This makes field problems with loading, opening and uninstalling hard to follow.

Please add logcat diagnostics along the screen's own flow: the app list load, taps, delete mode, and uninstall results. The screen's behaviour must not change.

The activity has a `TAG` constant built from its simple class name, but nothing in it calls the platform log. Everything important here happens without a trace. The app list loads on a `DBTask`. A tap either opens an app or starts an uninstall with request code 10. `onActivityResult` then decides whether to drop the tapped entry. When any of these goes wrong, the only visible signal is the `info_load_app_error` toast or a list that does not change. Nothing tells a developer why.

The weakest spot is the uninstall round trip. `onItemClickListener` stores the tapped index in `mPosition` before calling `ApplicationUtils.uninstallApp`. `onActivityResult` removes that entry only when `resultCode == RESULT_OK`. On any other result the comment says `mPosition` keeps its value, and nothing reports it. Whether the uninstall flow ever hands back `RESULT_OK` probably depends on how `uninstallApp` builds its intent, and that still has to be checked. Today there is no way to tell from a running device whether the entry stays because the user cancelled or because the result code never matches. Logging the result code together with the pending position answers that directly.

For example, suppose the user uninstalls the item at index 3 and the platform returns `RESULT_CANCELED`, which is 0. Today `onActivityResult` does nothing visible and `mPosition` stays 3. Afterwards a debug line reads "uninstall returned 0 for position 3". It is followed by a warning that the uninstall was not confirmed and that position 3 and the list are kept. If the result is `RESULT_OK` (-1) for the same index, the entry is removed exactly as now. An info line then names the removed package and position 3.

The removal needs one small reshaping to log the package name. `mListAppInfos.remove(mPosition)` returns the removed element, so I keep that call and store its result instead of calling `get` first. This keeps the same single list operation, with the same exception if the index were ever out of range. I print the package name only when the element is non-null, so the log line cannot add a new failure. There are two further branches inside the OK path. If the result is OK but no position is pending, I log a warning. A request code other than 10 now reaches a `default` case that logs and breaks. Before, the switch simply skipped any code other than 10 and did nothing. Neither branch changes state.

Tap handling gets the same treatment. In delete mode, a tap on an app whose `isDelete` is false does nothing. An else branch logs that the tap was ignored for that package, and the tap still does nothing. A tap that arrives while `adapter` is still null, before the load has produced an adapter, is also silently dropped today. It now logs a warning with the position. Before storing a new uninstall position, I check whether `mPosition` is already non-negative. If so, an earlier uninstall never resolved, and the stale value is about to be overwritten. That is exactly the state the comment in `onActivityResult` describes, so logging it is worthwhile. Opening an app gets a debug line with the package name.

The load deserves counts and timing. In `onPreExcute` I record a start time from `SystemClock.elapsedRealtime()` in a field of the anonymous listener. A monotonic clock is better than wall time for a duration. Keeping the field inside the listener keeps it out of the activity's own state. The reload path that discards an earlier list and detaches the adapter gets debug lines, including the old list size. After `loadAllAppInfo` returns in `onDoInBackground`, I log whether the result is null or how many apps it holds, and the elapsed milliseconds. `DBTask` is probably an `AsyncTask` wrapper, since it offers `execute` and `cancel(true)`. The write in `onPreExcute` should then be visible to the background step. Even if it were not, the worst case is a wrong number in a log line.

In `onPostExcute` the two outcomes become distinguishable. On success an info line gives the app count and how many of those apps are flagged `isDelete`. This is useful when users ask why long press shows so few removable apps. On failure a warning says whether the list was null or merely empty, next to the unchanged toast. The toast alone cannot show that difference. For an empty result, today the user sees the toast and the log is silent. Afterwards the log also carries "no apps to show, list is empty". The count of deletable apps takes one pass over the list, which is negligible next to loading it.

Delete mode entry and exit get debug lines, placed inside the existing conditions. A long press before the adapter exists hits the `adapter != null` guard in `startActionDelete`. That is deliberately a no-op, as its comment says. An else branch now records that the long press was ignored during loading. `endActionDelete` logs only inside its `isDelete()` branch. Repeated touches on `imgFake` or the layout therefore produce no extra lines, matching the comment that they cause no extra refresh.

`onDestroy` logs before cancelling a pending load, so an empty grid after rotation or a quick exit can be tied to a cancelled task. `backToHome` logs the stored language code when it reapplies it. This helps explain why the home screen's language shifts after leaving this screen.

`onCreate` reads the `KEY_SERIAL` extra but never checks it. The launching intent from `MainActivity` may or may not carry it, and the field is probably used elsewhere later. I log a warning when the extra is missing or empty. When it is present I log only its length, never the value. A device serial is not something to leak into logcat, and the length is enough to confirm the extra arrived. I test null and length directly rather than through `StringUtils.isEmptyString`, because I do not want to rely on how that helper treats null.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`. Both are platform classes next to the `android.os` and `android.view` imports already present. I use `Log.d` for routine flow, `Log.i` for the user-visible outcomes of a load or a removal, and `Log.w` for states that point to a problem. These are ignored taps with no adapter, an unconfirmed uninstall, an overwritten pending position, a missing extra, and an empty load. A `Log.isLoggable` gate or a debug flag would add ceremony for a screen this small, and debug lines are cheap. So I keep the calls plain.

I considered moving the behaviour itself, for example resetting `mPosition` on a cancelled uninstall. That would change semantics the comment in `onActivityResult` explicitly documents, and it is not what is asked. Every comment in the touched regions stays true. The "others do nothing" remark on non-deletable apps still holds, because the new branch only logs. I do not rename any public method. `startActionDelete`, `endActionDelete` and `backToHome` keep their signatures, so the `MainActivity` launch and the Robolectric setup behave as before.

A test should pin down the visible diagnostics without depending on real packages. With Robolectric's `ShadowLog`, building the activity with `setup()` and no extras should yield the `KEY_SERIAL` warning under `TAG`. Calling `onActivityResult` with request code 10 and `RESULT_CANCELED` after a simulated deletable tap should leave the list size unchanged and emit the "not confirmed" warning. A `RESULT_OK` call should emit the removal line and shrink the list by one. An unknown request code should only log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,12 @@
         mImgFetcher.addImageCache(getSupportFragmentManager(), params);
         startLoadIconApp();
         serial = getIntent().getStringExtra("KEY_SERIAL");
+        if (serial == null || serial.length() == 0) {
+            Log.w(TAG, "onCreate: started without a KEY_SERIAL extra");
+        } else {
+            // Only the length is logged, the serial itself stays out of logcat.
+            Log.d(TAG, "onCreate: started with a KEY_SERIAL extra of length " + serial.length());
+        }
     }
 
 
@@ -98,6 +106,7 @@
         // the activity.
         String code = SettingManager.getLanguageCode(this);
         if (!StringUtils.isEmptyString(code)) {
+            Log.d(TAG, "backToHome: reapplying stored language " + code);
             changeLanguage(code);
         }
         endActionDelete();
@@ -116,17 +125,27 @@
      */
     private void startLoadIconApp() {
         mDbTask = new DBTask(new IDBTaskListener() {
+            /**
+             * Start of the load in `SystemClock.elapsedRealtime()` milliseconds, used only for the
+             * duration written to the log.
+             */
+            private long mLoadStartMillis;
 
             @Override
             public void onPreExcute() {
                 showProgressDialog();
+                mLoadStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "startLoadIconApp: loading installed apps");
                 // Drops any earlier list and detaches the adapter, which sets a null adapter on
                 // the grid, so a reload starts from an empty grid.
                 if (mListAppInfos != null) {
+                    Log.d(TAG, "startLoadIconApp: discarding previous list of "
+                            + mListAppInfos.size() + " apps");
                     mListAppInfos.clear();
                     mListAppInfos = null;
                 }
                 if (adapter != null) {
+                    Log.d(TAG, "startLoadIconApp: detaching previous adapter");
                     adapter = null;
                     mGridView.setAdapter(adapter);
                 }
@@ -136,6 +155,9 @@
             public void onDoInBackground() {
                 mListAppInfos = ApplicationUtils.loadAllAppInfo(
                         SyrevioLauncherActivity.this, getPackageManager());
+                Log.d(TAG, "startLoadIconApp: background load returned "
+                        + (mListAppInfos == null ? "null" : mListAppInfos.size() + " apps")
+                        + " after " + (SystemClock.elapsedRealtime() - mLoadStartMillis) + " ms");
             }
 
             @Override
@@ -144,11 +166,21 @@
                 // A null or empty result shows the load error toast and leaves the grid with no
                 // adapter.
                 if (mListAppInfos != null && mListAppInfos.size() > 0) {
+                    int deletable = 0;
+                    for (AppInfoObject info : mListAppInfos) {
+                        if (info != null && info.isDelete) {
+                            deletable++;
+                        }
+                    }
+                    Log.i(TAG, "startLoadIconApp: showing " + mListAppInfos.size() + " apps, "
+                            + deletable + " of them deletable");
                     adapter = new AppListAdapter(SyrevioLauncherActivity.this, mListAppInfos,
                             mImgFetcher, mTypefaceNormal);
                     mGridView.setAdapter(adapter);
                     adapter.setSyrevioDataListener(SyrevioLauncherActivity.this);
                 } else {
+                    Log.w(TAG, "startLoadIconApp: no apps to show, list is "
+                            + (mListAppInfos == null ? "null" : "empty"));
                     showToast(R.string.info_load_app_error);
                 }
             }
@@ -162,6 +194,7 @@
         if (mDbTask != null) {
             // Cancels the pending load, stops the image fetcher and closes its cache, and releases
             // the list when the activity goes away.
+            Log.d(TAG, "onDestroy: cancelling app list load");
             mDbTask.cancel(true);
             mDbTask = null;
         }
@@ -183,12 +216,25 @@
             // nothing. The index is saved first so the result handler knows which entry to drop.
             if (adapter.isDelete()) {
                 if (app.isDelete) {
+                    if (mPosition >= 0) {
+                        Log.w(TAG, "onItemClickListener: replacing unresolved uninstall position "
+                                + mPosition + " with " + position);
+                    }
                     mPosition = position;
+                    Log.i(TAG, "onItemClickListener: uninstalling " + app.packageName
+                            + " at position " + position);
                     ApplicationUtils.uninstallApp(this, app.packageName, 10);
+                } else {
+                    Log.d(TAG, "onItemClickListener: " + app.packageName
+                            + " cannot be uninstalled, ignoring tap at position " + position);
                 }
             } else {
+                Log.d(TAG, "onItemClickListener: opening " + app.packageName);
                 ApplicationUtils.openApp(this, app.packageName);
             }
+        } else {
+            Log.w(TAG, "onItemClickListener: tap at position " + position
+                    + " ignored, app list is not loaded");
         }
     }
 
@@ -210,13 +256,26 @@
                 // Example: uninstalling the item at index 3 with result OK removes entry 3 and
                 // resets `mPosition` to -1. On any other result `mPosition` keeps its value until
                 // the next uninstall tap overwrites it.
+                Log.d(TAG, "onActivityResult: uninstall returned " + resultCode
+                        + " for position " + mPosition);
                 if (resultCode == RESULT_OK) {
                     if (mPosition >= 0) {
-                        mListAppInfos.remove(mPosition);
+                        AppInfoObject removed = mListAppInfos.remove(mPosition);
+                        Log.i(TAG, "onActivityResult: removed "
+                                + (removed != null ? removed.packageName : null)
+                                + " at position " + mPosition);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onActivityResult: uninstall succeeded but no position is pending");
                     }
                     mPosition = -1;
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: uninstall not confirmed, keeping position "
+                            + mPosition + " and list unchanged");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                 break;
         }
     }
@@ -225,11 +284,14 @@
         // Does nothing until the load has produced an adapter, so a long press during loading is
         // ignored.
         if (adapter != null) {
+            Log.d(TAG, "startActionDelete: entering delete mode");
             adapter.setIsDelete(true);
             if (mGridView != null) {
                 mGridView.startEditMode();
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "startActionDelete: ignored, app list is still loading");
         }
     }
 
@@ -238,6 +300,7 @@
             // Acts only while delete mode is on, so repeated touches outside it cause no extra
             // refresh.
             if (adapter.isDelete()) {
+                Log.d(TAG, "endActionDelete: leaving delete mode");
                 adapter.setIsDelete(false);
                 if (mGridView != null && mGridView.isEditMode()) {
                     mGridView.stopEditMode();
